The help screen's action task decides what a button does from a mode number, but its mode dispatch spells out the same destination again and again. Modes 1, 3 and 13 to 16 all open the extensions screen through six separate identical branches, and most other destinations are repeated too. Nearly every branch also carries a value that is never used. It is hard to see which modes belong together, and easy to change one copy and miss another. Please make each destination appear once, with every mode doing exactly what it does today, including the display settings fallback.

HelpActionTask holds a mode and a HelpActivity, and run() switches on the mode. The trouble is not what it does but how often it says it. Opening BackendSetupActivity is written out for modes 0, 10 and 11, ExtensionsActivity for 1, 3, 13, 14, 15 and 16, SettingsActivity for 6, 7 and 17, and DisclosureActivity for 8 and 9. Modes 4 and 5 both open the "ads" page, and a comment has to say that they behave identically because the structure does not.

On top of that, every branch begins by copying HelpActivity.DEFAULT_VALUE into a local that nothing reads. There are twenty of these, numbered i2 to i21, and they make branches that are the same look slightly different. Modes 2, 4, 5 and 12 also call helpActivity.getClass() and discard the result. A reader who wants to know whether mode 14 differs from mode 13 has to compare the bodies and dismiss the noise first.

The cost shows when a destination changes. If the extensions screen ever needs a different call, six places have to be found, and some of them sit far from the others. Missing one gives a help button that quietly behaves differently from its neighbours, and nothing in the compiler would point at it. That is the weakness I want to remove, without touching what any button does.

The language already has the right tool: several case labels can share one body. I put 10 and 11 under 0, then 3 and 13 to 16 under 1, then 5 under 4, 7 and 17 under 6, and 9 under 8. The groups are then visible as stacks of labels, and each destination has one call. The order of labels in a switch has no effect on which body runs here, because each value has exactly one label and each body returns.

I consider a lookup from mode to activity class, since most modes only call openActivity. It does not fit well. Modes 2, 4, 5 and 12 and the default branch do something else, so a switch would still be needed beside the table. It would also make me commit to a type for the class argument, and the parameter type of openActivity would have to be checked first. Passing the class literals directly, as the code does now, avoids the question.

Replacing the numbers with named constants is another option, but HelpActivity passes plain integers for every mode from 0 to 19, so names declared here would help little unless that class adopted them. Merging the duplicate numbers, so that one extensions mode replaces six, would also need changes there. Both fields and the constructor stay as they are, and each number keeps its meaning.

Mode 12 is the one branch with real logic in it. It tries the display settings, and on ActivityNotFoundException it starts the general settings instead. With the comment that explains it, it takes up more room than any other branch and breaks the rhythm of a switch that otherwise makes one call per destination. I move it into a small private static method, openDisplaySettings, which takes the activity, and the branch becomes a call and a return. The explanation moves with it into the method's comment.

The exception behaviour there needs care. Today the second startActivity sits inside the catch block, so if the general settings screen is missing as well, the exception leaves run(). The new method has the same shape: the first start is inside the try and the second is in the catch with nothing around it. I am not adding a third fallback or swallowing that failure, because this work is about structure and a silent button would be a different result. Building the first Intent inside the try rather than just before it makes no difference, since constructing an Intent from an action string does not throw ActivityNotFoundException.

Taking out the discarded reads and the getClass() calls deserves a moment's thought, because such statements can have side effects. A getClass() call on a null reference would throw, so with a null activity the failure would arise somewhere else in those four modes. HelpActivity always passes itself, so that case does not arise in the program. Reading a static field could at most trigger initialisation of HelpActivity, and that has already happened by the time an instance of it exists.

Two inputs make the equivalence concrete. With mode 14, the present code enters its own branch, stores DEFAULT_VALUE in i16, calls openActivity(ExtensionsActivity.class) and returns. Under the new code, 14 is one of six labels above a single openActivity(ExtensionsActivity.class), so the same call is made with the same argument. With mode 12 on a device without a display settings screen, the present code fails to start android.settings.DISPLAY_SETTINGS and then starts android.settings.SETTINGS. The new method makes the same two attempts in the same order.

The default branch only loses its unused local. Mode 19, which HelpActivity uses for its overlay settings button, has no label before or after, so it still falls through to that branch, as do negative values. This is the main hazard when regrouping: a label dropped by accident does not fail to compile, it silently lands in the default. I therefore check the labels as a set. The groups account for 0, 10, 11, then 1, 3, 13 to 16, then 2, then 4 and 5, then 6, 7, 17, then 8 and 9, then 12 and 18, which is every value from 0 to 18 exactly once.

For the future I extend the class comment with the rule the new layout relies on: modes with the same action share one branch, and a new mode for an existing destination joins that branch as another label. It also warns that a mode without a label reaches the default. Without that sentence, the natural way to add a mode would be to append another copied branch at the bottom, and the duplication would grow back.

A test should pin the whole mapping rather than the shape of the switch. I would run the task for each mode from 0 to 19, plus one negative value, and assert which destination is requested, with 10, 11, 13 to 17 deserving attention because their labels move the furthest. For mode 12, one case should have the first start succeed and expect no second one, one should have it throw and expect the general settings, and one should have both throw and expect the exception to escape run(). These probably need an Android test environment or a stubbed activity, which still has to be checked.

@@ -24,6 +24,9 @@
 /**
  * Each instance is a Runnable, so the chosen action runs whenever the holder of the task executes
  * it, not at construction.
+ *
+ * <p>Modes with the same action share one branch in run(). A new mode for an existing destination
+ * joins that branch as another case label. A mode without a label reaches the default branch.
  */
 public final class HelpActionTask implements Runnable {
     public final int mode;
@@ -34,108 +37,65 @@
         this.activity = helpActivity;
     }
 
+    /**
+     * Opens the system display settings. Not every device provides that screen, so
+     * ActivityNotFoundException falls back to the general settings screen. If that screen is
+     * missing too, the second exception is not caught and propagates out of run().
+     */
+    private static void openDisplaySettings(HelpActivity helpActivity) {
+        try {
+            helpActivity.startActivity(new Intent("android.settings.DISPLAY_SETTINGS"));
+        } catch (ActivityNotFoundException unused) {
+            helpActivity.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         HelpActivity helpActivity = this.activity;
         switch (i) {
             case 0:
-                int i2 = HelpActivity.DEFAULT_VALUE;
+            case 10:
+            case 11:
                 helpActivity.openActivity(BackendSetupActivity.class);
                 return;
             case 1:
-                int i3 = HelpActivity.DEFAULT_VALUE;
+            case 3:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 helpActivity.openActivity(ExtensionsActivity.class);
                 return;
             case 2:
-                int i4 = HelpActivity.DEFAULT_VALUE;
-                helpActivity.getClass();
                 // This goes through FontResultListener.openUrl instead of openActivity, so it
                 // leaves the app's own screens for a web page.
                 FontResultListener.openUrl(helpActivity, "https://app.example/free-privacy.html");
                 return;
-            case 3:
-                int i5 = HelpActivity.DEFAULT_VALUE;
-                helpActivity.openActivity(ExtensionsActivity.class);
-                return;
             case 4:
-                int i6 = HelpActivity.DEFAULT_VALUE;
-                helpActivity.getClass();
+            case 5:
                 // Modes 4 and 5 behave identically, both opening the "ads" page through
                 // EditionsUtils.
                 EditionsUtils.openPage(helpActivity, "ads");
                 return;
-            case 5:
-                int i7 = HelpActivity.DEFAULT_VALUE;
-                helpActivity.getClass();
-                EditionsUtils.openPage(helpActivity, "ads");
-                return;
             case 6:
-                int i8 = HelpActivity.DEFAULT_VALUE;
-                helpActivity.openActivity(SettingsActivity.class);
-                return;
             case 7:
-                int i9 = HelpActivity.DEFAULT_VALUE;
+            case 17:
                 helpActivity.openActivity(SettingsActivity.class);
                 return;
             case 8:
-                int i10 = HelpActivity.DEFAULT_VALUE;
+            case 9:
                 helpActivity.openActivity(DisclosureActivity.class);
                 return;
-            case 9:
-                int i11 = HelpActivity.DEFAULT_VALUE;
-                helpActivity.openActivity(DisclosureActivity.class);
-                return;
-            case 10:
-                int i12 = HelpActivity.DEFAULT_VALUE;
-                helpActivity.openActivity(BackendSetupActivity.class);
-                return;
-            case 11:
-                int i13 = HelpActivity.DEFAULT_VALUE;
-                helpActivity.openActivity(BackendSetupActivity.class);
-                return;
             case 12:
-                int i14 = HelpActivity.DEFAULT_VALUE;
-                helpActivity.getClass();
-                // Not every device provides a display settings screen, so
-                // ActivityNotFoundException falls back to the general settings screen. If that
-                // screen is missing too, the second exception is not caught and propagates out of
-                // run().
-                Intent intent = new Intent("android.settings.DISPLAY_SETTINGS");
-                try {
-                    helpActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    helpActivity.startActivity(new Intent("android.settings.SETTINGS"));
-                    return;
-                }
-            case 13:
-                int i15 = HelpActivity.DEFAULT_VALUE;
-                helpActivity.openActivity(ExtensionsActivity.class);
-                return;
-            case 14:
-                int i16 = HelpActivity.DEFAULT_VALUE;
-                helpActivity.openActivity(ExtensionsActivity.class);
-                return;
-            case 15:
-                int i17 = HelpActivity.DEFAULT_VALUE;
-                helpActivity.openActivity(ExtensionsActivity.class);
-                return;
-            case 16:
-                int i18 = HelpActivity.DEFAULT_VALUE;
-                helpActivity.openActivity(ExtensionsActivity.class);
-                return;
-            case 17:
-                int i19 = HelpActivity.DEFAULT_VALUE;
-                helpActivity.openActivity(SettingsActivity.class);
+                openDisplaySettings(helpActivity);
                 return;
             case 18:
-                int i20 = HelpActivity.DEFAULT_VALUE;
                 helpActivity.openActivity(EditionsActivity.class);
                 return;
             // Negative modes and any mode above 18 reach this branch.
             default:
-                int i21 = HelpActivity.DEFAULT_VALUE;
                 // Argument 3 distinguishes this entry to the support sheet from the click
                 // listener's entry, which passes 4.
                 SupportSheet.show(helpActivity.getSupportFragmentManager(), 3);
